The task group screen gives no trace of what it is doing. It can be opened without a group id and still try to load. A tap on a row that lacks its group_id or task_id is silently swallowed. The pull-to-refresh spinner starts and stops with no record of which load it belonged to or how long that load took. When someone reports that a group list stays empty, or that a tap does nothing, the device log has nothing to go on. The screen should log these events, with the group involved. None of its current behaviour should change.

Today the activity reads the "group_id" extra into mGroupId and hands it straight to the TaskGroupAdapter. It does not check or report the value. If the screen is started with no extra, getStringExtra returns null and the adapter is built with a null id anyway. Nothing marks that this launch is unusual. Of the program I know that TaskIndexFragment builds intents for this activity, and nested groups reopen it through jumpToGroup. So there are at least two launch paths, and jumpToGroup always sets the extra, so only the other could leave it out. A warning at the point where the id is read is the cheapest way to tell "the server returned nothing" apart from "we never asked for a real group".

The row click handler is the clearest gap. It calls task.getString for either "group_id" or "task_id" inside a try whose catch is named ignored and has an empty body. Take a row of {"type":"group"} with no group_id. Under the present lines the tap throws a JSONException, the catch swallows it, and the user sees nothing happen. There is no log line, so a support report of "tapping this group does nothing" cannot be tied to bad data. Under the new lines the tap is still ignored, but a warning names the row position, the current group, the row's type and the exception message. It also lists the row's key names. On Android that message is probably "No value for group_id", which points directly at the missing field.

I log the key names through task.names() rather than printing the whole row. The row may carry task details that do not belong in a device log. The set of keys is enough to see which field the server left out. To put the type into the warning I read it once, before the try. optString never throws, and behaviour stays the same: the same "type" value picks the same branch, and a missing type still gives "" and falls through to the task branch. The existing comment about that stays beside the read. The comment about getString throwing is reworded, because the tap is no longer silently ignored.

One thing I deliberately leave alone. If adapter.getItem returns null, task.optString throws a NullPointerException today, and it still will. This change is about visibility, not guarding. Turning that crash into a logged no-op would change behaviour nobody has asked to change.

The refresh flow is the second area. The spinner is shown by hand in onCreate, followed by a direct adapter.refreshTaskList(), and a pull gesture calls the same method from onRefreshStarted. The adapter calls back onRefreshComplete after success or failure, and that only stops the spinner. Nothing records which trigger started the load, for which group, or how long the adapter took to report back. I add one small private helper that both paths call just before refreshTaskList. It records a source label ("initial" or "pull") and a start time from SystemClock.elapsedRealtime(), and it logs the start. onRefreshComplete then logs the source, the group and the elapsed milliseconds, and clears both fields.

I use elapsedRealtime rather than System.currentTimeMillis. It is monotonic and not affected by the user or the network changing the wall clock. That is what an interval measurement needs. It lives in android.os.SystemClock, which needs a new import, as does android.util.Log. Both are platform classes.

As an example, say the initial load starts when elapsedRealtime reads 1000 and the adapter reports back at 1450. Under the present lines nothing is logged and the spinner simply stops. Under the new lines there is a debug line saying the initial refresh of the group started, then one saying it finished after 450 ms. The callback fires on both success and failure, so the message says "finished" and never claims the load succeeded. The adapter's comment contract gives no way to tell the two outcomes apart, and I do not want the log to imply more than it knows.

There is an ordering subtlety in the pull path. The existing comment says the adapter cancels any request still running before it starts a new one. So a pull that lands while the initial load is pending replaces it, and the cancelled load may never call back. If the helper overwrote the start time without a word, the next "finished" line would be read as the time of the second load only, and the first load would vanish from the log. The helper therefore checks whether a start time is still on record. If so, it logs that the new refresh replaces an unfinished one of the named source before it resets the fields.

The reverse case matters too. onRefreshComplete can arrive with no refresh on record, for example a second callback after the fields were already cleared. In that case I log that fact instead of computing an elapsed time from zero. Subtracting from zero would print the device uptime as if it were a load duration.

onDestroy cancels pending requests through NetworkClient using the activity as the tag. That stays exactly as it is, and the cancel still runs before super.onDestroy(). Before it, if a refresh is still on record, I log that the screen is leaving the group with that refresh pending. That explains why no "finished" line follows a "started" line when the user backs out mid-load.

The two navigation helpers get a debug line each, naming the task or nested group being opened and the group it was opened from. Nested groups stack new instances of this same activity, so a log trail of "group A opens group B" is the only straightforward way to reconstruct the stack from a log. The intents themselves, their extras and their targets are unchanged. So TaskIndexFragment's launch and the test that checks the component class name see exactly what they see now.

I use a single TAG constant set to "TaskGroupActivity". That matches the page name already passed to MobclickAgent, so analytics and logcat line up under one name. I considered logging through the analytics agent instead, but page timing there is already paired in onResume and onPause, and per-tap diagnostics do not belong in that stream. Routine events go at debug level. Only the missing group id and the swallowed JSONException go at warning level, since those two are the data problems worth noticing in a production log.

A test should check the following. A row with type "group" and no group_id still starts no activity and does not crash. A row with no type and a task_id still opens the detail screen with that id. A row with a group_id still opens this activity with the "group_id" extra. Starting the screen without the extra still builds the adapter and shows the spinner. Under a Robolectric-style runner, the shadow log can additionally be asserted to hold the warning for the bad row, and a "finished" line after onRefreshComplete.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,8 +33,14 @@
 
 public class TaskGroupActivity extends Activity implements ReadRemoteListener {
 
+    private static final String TAG = "TaskGroupActivity";
+
     private String mGroupId;
     private PullToRefreshLayout mPullToRefreshLayout;
+    // When the refresh now showing the spinner began, and what started it; both feed the log line
+    // written when the adapter reports the load as finished. Zero means no refresh is on record.
+    private long mRefreshStartedAt;
+    private String mRefreshSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,13 @@
         // Read before the adapter is built, since the adapter keeps this id for every request it
         // sends.
         mGroupId = getIntent().getStringExtra("group_id");
+        if (mGroupId == null || mGroupId.length() == 0) {
+            // The screen still carries on as before; the warning marks a launch whose loads will be
+            // sent without a usable group id.
+            Log.w(TAG, "Started without a group_id extra, intent: " + getIntent());
+        } else {
+            Log.d(TAG, "Showing group " + mGroupId);
+        }
 
         setContentView(R.layout.activity_task_group);
 
@@ -56,11 +71,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JSONObject task = (JSONObject) adapter.getItem(position);
-                // If the id field the branch needs is missing, getString throws and the tap is
-                // silently ignored.
+                // A row without "type" gives "" here and is handled as a task.
+                String type = task.optString("type");
+                // If the id field the branch needs is missing, getString throws; the tap is then
+                // ignored, but the row's keys are logged so the bad data can be traced.
                 try {
-                    // A row without "type" gives "" here and is handled as a task.
-                    if (task.optString("type").equals("group")) {
+                    if (type.equals("group")) {
                         // 点击订单组，则跳到订单组
                         String groupId = task.getString("group_id");
                         jumpToGroup(groupId);
@@ -69,7 +85,10 @@
                         // 点击任务，则跳到任务详情
                         jumpToDetail(taskId);
                     }
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    Log.w(TAG, "Ignoring tap on row " + position + " of group " + mGroupId
+                            + " (type \"" + type + "\"): " + e.getMessage()
+                            + ", row keys: " + task.names());
                 }
             }
         });
@@ -87,6 +106,7 @@
                     public void onRefreshStarted(View view) {
                         // A pull reuses the same load as the first fetch, and the adapter cancels
                         // any request still running before it starts the new one.
+                        markRefreshStarted("pull");
                         adapter.refreshTaskList();
                     }
                 })
@@ -96,6 +116,7 @@
         mPullToRefreshLayout.setRefreshing(true);
         // The pull listener only fires for a user gesture, so the first load shows the spinner by
         // hand and starts the fetch directly.
+        markRefreshStarted("initial");
         adapter.refreshTaskList();
     }
 
@@ -103,6 +124,10 @@
     protected void onDestroy() {
         // The adapter passes this activity as the context of each request, so cancelling by this
         // same object targets the adapter's pending loads before the screen goes away.
+        if (mRefreshStartedAt != 0) {
+            Log.d(TAG, "Leaving group " + mGroupId + " with " + mRefreshSource
+                    + " refresh still pending; cancelling");
+        }
         NetworkClient.shareInstance().cancel(this);
         super.onDestroy();
     }
@@ -113,11 +138,37 @@
      */
     @Override
     public void onRefreshComplete() {
+        if (mRefreshStartedAt == 0) {
+            Log.d(TAG, "Refresh of group " + mGroupId + " reported complete with no refresh on record");
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - mRefreshStartedAt;
+            // The adapter calls back on success and failure alike, so this only says it finished.
+            Log.d(TAG, "Refresh (" + mRefreshSource + ") of group " + mGroupId
+                    + " finished after " + elapsed + " ms");
+        }
+        mRefreshStartedAt = 0;
+        mRefreshSource = null;
         // Notify the PullToRefreshLayout that the refresh has finished
         mPullToRefreshLayout.setRefreshComplete();
     }
 
+    /**
+     * Records and logs the start of a load, so onRefreshComplete can report how long it took.
+     */
+    private void markRefreshStarted(String source) {
+        if (mRefreshStartedAt != 0) {
+            // The adapter cancels the running request before starting a new one, so the earlier
+            // load may never report back; note it so the next timing is read correctly.
+            Log.d(TAG, "Refresh (" + source + ") replaces unfinished " + mRefreshSource
+                    + " refresh of group " + mGroupId);
+        }
+        mRefreshSource = source;
+        mRefreshStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Refresh (" + source + ") of group " + mGroupId + " started");
+    }
+
     private void jumpToDetail(String taskId) {
+        Log.d(TAG, "Opening task " + taskId + " from group " + mGroupId);
         Intent i = new Intent(this, TaskDetailActivity.class);
         i.putExtra("task_id", taskId);
         startActivity(i);
@@ -126,6 +177,7 @@
     private void jumpToGroup(String groupId) {
         // Opens a new instance of this same activity, so nested groups stack and Back or Up
         // returns one level at a time.
+        Log.d(TAG, "Opening nested group " + groupId + " from group " + mGroupId);
         Intent i = new Intent(this, TaskGroupActivity.class);
         i.putExtra("group_id", groupId);
         startActivity(i);
